A download request can be turned away before any transfer starts, and often nobody is told. When the download service is missing, or the save path is refused, the request is only logged and its listeners wait for a result that never comes. A URL with no slash and no file name in the request is worse: it throws on the worker thread. Listeners should get the same "fail" broadcast they already get for a missing download directory, with a message giving the reason. Requests that start today must keep the same save path, and the existing directory failure must stay unchanged.

The part that matters is the stretch of startDownload between accepting a request and handing it to DownloadService. It picks a file name, asks for the default download directory, joins the two, checks the result and looks up the service. Any of those steps can end the request, but they end it in different ways. That inconsistency is the real problem.

Only the directory step tells anyone. When the directory is empty or is "/", the code builds an intent with the URL, the request, the directory, the message "save path can not create" and the status "fail", and broadcasts it locally. When isInsideDir refuses the path, the code writes an error log and returns. When findServiceByInterface gives null, it does the same with "downloadService == null". A page waiting on its download sees nothing in either case.

The file name step has a harsher failure. Without a name in the request, it takes downloadUrl.substring(downloadUrl.lastIndexOf("/")). For a URL such as "pkg.amr", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in startDownload catches it, and the work runs on the IntentService worker thread, so an uncaught exception there probably takes the process down. One odd request should not be able to do that.

A URL that ends in a slash fails more quietly. Take "apps/" with the directory "/d/dl" and no file name. The last slash is at index 4, the name becomes "/", and the joined path is "/d/dl/". That is the directory itself, and since the check compares against the directory plus a separator, it is refused. The only trace is a log line saying the path is outside the directory, which isn't even the real reason. The real reason is that the URL gives no name.

The header comment of the class says errors reach listeners through a local broadcast or the callback's onFailed. That is a sensible contract, and the code simply does not keep it. So I want the code to catch up with the comment, and the comment to spell out which outcomes count as failures. A pre-download skipped because the same one is running, or queued for later, is not a failure and should stay silent.

For the channel I choose the existing broadcast over onFailed. The callback takes a file path in its constructor, and two of the failures happen exactly because no good path exists. onFailed also takes a numeric code, and I would have to invent new codes whose meaning other classes probably interpret. The broadcast already carries a text reason and a status, and the missing directory case already uses it for this kind of early stop. Reusing it with the same action and extras asks the least of listeners.

That leads to one small method, reportNotStarted, which takes the request, a path and a message and sends exactly the intent that the directory case builds today. The action string, the extra names and the "fail" status move over as they are. With the directory failure still passing downloadDir and "save path can not create", a listener for that case receives the same content as before.

The path work goes into resolveFilePath, which returns either a path or null, and reports the reason before returning null. startDownload then has one check and one return where it now has three separate concerns. I considered leaving the code inline and adding a broadcast at each exit, but the function is already long, and the next exit someone adds would be easy to get wrong again. Choosing the name becomes resolveFileName, because it has two sources and its own way of coming up empty.

The order of the checks needs some care. Today a URL ending in a slash combined with an empty directory produces the "save path can not create" broadcast, because the directory is looked at before the joined path. If I checked the name first, that message would change. So resolveFilePath checks the directory first and the name second. The only combination that changes is a URL without a slash together with a missing directory, which throws now and will give the directory message instead.

For requests that work today the path must be identical. With "apps/pkg.amr", the directory "/d/dl" and no name, the present lines take "/pkg.amr" and join it to get "/d/dl/pkg.amr". The new lines take "pkg.amr" from after index 4 and join it with a "/", which gives the same string. A name from the request is prefixed with a slash in both versions, and it is not trimmed in either; only a null or blank name falls back to the URL.

The failing examples come out differently, as intended. "pkg.amr" without a name gives a slash index of -1, so resolveFileName returns null and listeners get "file name can not resolve" instead of an exception on the worker. "apps/" has its slash at index 4 and a length of 5, so it also counts as nameless and gets the same message. A query string after the last slash stays part of the name, as it does now. Cleaning that up would change where existing downloads land, so I leave it alone.

The path check itself stays exactly as it is, including the error log. What changes is that the refusal is now also reported, with the message "save path not allowed". In the filePath extra I send the directory rather than the refused path, because no file at that location belongs to this request and a listener might act on the value. The missing service case is different: its path has been accepted, so the broadcast carries it in full, with the message "download service not available".

Two silent outcomes remain on purpose. A request with a null URL still returns at once, because the broadcast identifies a download by its URL and there would be nothing to match. DownloadService returning no Future also stays as it is: by then the request has been handed over along with a callback, and the service may already have told that callback, so a broadcast here could report the same failure twice. Whether it does so still has to be checked before anyone changes that.

Tests already build this service through Robolectric and call onHandleIntent directly, so new cases fit that shape. They should register a local receiver and pin down the URL, message and "fail" status for a URL without a slash, a URL ending in one, a refused name and a missing service. The missing directory case should be pinned with its present message, including when the URL has no name. One more case should assert that an ordinary URL still reaches DownloadService with the same path and that no failure broadcast goes out, since that is the result H5WebView depends on when it starts this service.

@@ -4,8 +4,11 @@
  * the default download directory and drops the request if a pre-download for the same URL is still
  * running. It fails or queues pre-downloads based on Wi-Fi and the running-task count. Otherwise
  * it passes a DownloadRequest to DownloadService and records the returned Future in H5TaskUtil
- * under the URL. For "cancel", the task recorded for that URL is cancelled. Errors reach listeners
- * through a local broadcast or the callback's onFailed.
+ * under the URL. For "cancel", the task recorded for that URL is cancelled. A request with a URL
+ * that fails before it reaches DownloadService is reported to listeners. A missing directory, an
+ * unusable file name, a refused path and a missing service go out as a local "fail" broadcast; a
+ * pre-download stopped by the network check goes to the callback's onFailed. A pre-download that
+ * is skipped because it already runs, or queued for later, is not a failure and is not reported.
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
@@ -63,6 +66,11 @@
 
 
 
+	/**
+	 * Hands the request to DownloadService, or tells the listeners why it could not be started.
+	 * Without a URL there is nothing listeners could match a report to, so such a request is
+	 * dropped silently.
+	 */
 	private static void startDownload(H5DownloadRequest request) {
 		if (request == null || request.getDownloadUrl() == null) {
 			return;
@@ -76,32 +84,9 @@
 			return;
 		}
 
-		String fileName = request.getFileName();
-		if (fileName == null || "".equals(fileName.trim())) {
-			fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-		} else {
-			fileName = "/" + fileName;
-		}
-		String filePath;
-		String downloadDir = H5DownloadRequest.getDefaultDownloadDir(H5Utils.getContext());
-		H5Log.d("H5ExternalDownloadIntentService", "downloadDir " + downloadDir);
-		// An empty or root download directory gets a local "fail" broadcast carrying the request,
-		// instead of a download.
-		if (TextUtils.isEmpty(downloadDir) || "/".equals(downloadDir)) {
-			//save path can not create
-			Intent intent = new Intent("com.alipay.android.NBL_DOWNLOAD_EVENT_FILTER");
-			intent.putExtra("downloadUrl", request.getDownloadUrl());
-			intent.putExtra("downloadRequest", request);
-			intent.putExtra("filePath", downloadDir);
-			intent.putExtra("errorMsg", "save path can not create");
-			intent.putExtra("status", "fail");
-			LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
-			return;
-		}
-		filePath = downloadDir + fileName;
-		// Rejects names such as "../x" whose resolved path would leave the download directory.
-		if (!isInsideDir(downloadDir, filePath)) {
-			H5Log.e("H5ExternalDownloadIntentService", "filePath outside downloadDir " + filePath);
+		String filePath = resolveFilePath(request);
+		if (filePath == null) {
+			// resolveFilePath has already told the listeners why
 			return;
 		}
 
@@ -110,6 +95,7 @@
 		DownloadService downloadService = (DownloadService) H5Utils.findServiceByInterface(DownloadService.class.getName());
 		if (downloadService == null) {
 			H5Log.e("H5ExternalDownloadIntentService", "downloadService == null");
+			reportNotStarted(request, filePath, "download service not available");
 			return;
 		}
 
@@ -164,6 +150,55 @@
 
 
 	/**
+	 * Builds the full path the download is saved to. Returns null when there is no usable path; the
+	 * listeners have been told by then, so the caller only has to stop.
+	 */
+	private static String resolveFilePath(H5DownloadRequest request) {
+		String downloadDir = H5DownloadRequest.getDefaultDownloadDir(H5Utils.getContext());
+		H5Log.d("H5ExternalDownloadIntentService", "downloadDir " + downloadDir);
+		// The directory is checked before the name, so a missing directory is reported as such
+		// even when the URL gives no file name either.
+		if (TextUtils.isEmpty(downloadDir) || "/".equals(downloadDir)) {
+			reportNotStarted(request, downloadDir, "save path can not create");
+			return null;
+		}
+
+		String fileName = resolveFileName(request);
+		if (fileName == null) {
+			H5Log.e("H5ExternalDownloadIntentService", "no file name in " + request.getDownloadUrl());
+			reportNotStarted(request, downloadDir, "file name can not resolve");
+			return null;
+		}
+
+		String filePath = downloadDir + "/" + fileName;
+		// Rejects names such as "../x" whose resolved path would leave the download directory.
+		if (!isInsideDir(downloadDir, filePath)) {
+			H5Log.e("H5ExternalDownloadIntentService", "filePath outside downloadDir " + filePath);
+			// Listeners get the directory, as no file at the refused path belongs to this request.
+			reportNotStarted(request, downloadDir, "save path not allowed");
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * The name given in the request wins; a null or blank one falls back to what follows the last
+	 * "/" of the URL. Returns null when the URL has no "/" or ends with it.
+	 */
+	private static String resolveFileName(H5DownloadRequest request) {
+		String fileName = request.getFileName();
+		if (fileName != null && !"".equals(fileName.trim())) {
+			return fileName;
+		}
+		String downloadUrl = request.getDownloadUrl();
+		int lastSlash = downloadUrl.lastIndexOf("/");
+		if (lastSlash < 0 || lastSlash == downloadUrl.length() - 1) {
+			return null;
+		}
+		return downloadUrl.substring(lastSlash + 1);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing. Adding the separator keeps "/d/dl"
 	 * from matching "/d/dl2/f". Returns false if resolving fails.
 	 */
@@ -210,6 +245,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells listeners through a local "fail" broadcast that the request never reached
+	 * DownloadService. filePath is the download directory when no save path was accepted.
+	 */
+	private static void reportNotStarted(H5DownloadRequest request, String filePath, String errorMsg) {
+		Intent intent = new Intent("com.alipay.android.NBL_DOWNLOAD_EVENT_FILTER");
+		intent.putExtra("downloadUrl", request.getDownloadUrl());
+		intent.putExtra("downloadRequest", request);
+		intent.putExtra("filePath", filePath);
+		intent.putExtra("errorMsg", errorMsg);
+		intent.putExtra("status", "fail");
+		LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
